The invitation screen has one test that checks three things in sequence: accepting a withdrawn invitation, dismissing the closed-community popup, and joining. An early failure hides the later results. Accepting on a freshly opened screen, the ordinary path, is never exercised, because a refused attempt always comes first. Each behaviour should pass or fail on its own, including a plain accept that reports no error. Every existing check must stay, and a refused accept should be shown to leave the user outside the community.

At present `acceptingAnInvitationJoinsTheCommunity` creates an invitation, opens the screen, withdraws the invitation, taps Accept and waits for one error. It then puts the invitation back, forces `showCommunityInvitationClosedDialog` to true, dismisses the popup with OK and only then taps Accept for the join. JUnit stops at the first failed assertion, so if the popup never appears, the run says nothing about whether joining works.

The order also leaves a gap. When the join is finally checked, `errors` already holds one entry and the popup has already been opened and closed. The path most users take, opening the screen and tapping Accept once, is never run. A defect that only affects the first attempt would go unnoticed.

I want three tests: a plain accept, a withdrawn invitation and the closed popup. They need the same starting point, so the fixtures become class properties and a `@Before` method signs in, adds the invitation, builds the view model and waits for the community's name. The order matters, because the present code looks the user up only after signing in. I keep that order by making the user, community and invitation lazy, so they are first read after `signIn` returns. The view model is a `lateinit` property assigned before `activity` is first touched, so it is still created outside composition and after the invitation exists. Copying the setup into each test would also work, but it would repeat about nine lines three times.

Splitting must not lose what the long sequence proves, namely that Accept still works after a refusal and after the popup has been dismissed. The closing steps therefore go into a shared `acceptAndJoin`, and all three tests finish with it, apart from the plain one's extra check on `errors`. The withdrawn test puts the invitation back first, as the present code does. Simply ending that test at the error would be shorter, but it would drop the recovery check.

Two assertions are new. In the plain case the join leaves `errors` empty, so its size is 0, whereas today it is already 1 before the successful Accept. In the withdrawn case `errors.size` is still 1 and `viewModel.state.value.errors` is still empty, and the test now also requires that `mina.id` is not in `community.members` before the invitation returns. Without that, a server that reported an error but added the member anyway could pass, because the later membership check would be satisfied either way.

Each test gets its own server, since JUnit builds a new instance per test method and `server` is an instance property, so one test's join cannot affect the community chosen by the next. The cost is two more sign-ins and screen launches per run, which I accept for separate results. `AppStart` and Robolectric's dialog and toast shadows probably start clean for each test method, but that still has to be confirmed by running the whole class together.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,32 +18,57 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityInvitationScreenTest {
     private val server = AppStart.startServer()
+    private val mina by lazy { server.store.usersByToken.values.first { it.nickName == "mina" } }
+    private val community by lazy { server.store.communities.values.first { !it.closed && mina.id !in it.members } }
+    private val invitation by lazy { Invitation(server.store.newId(), mina.id) }
+    private val errors = mutableListOf<Throwable>()
+    private lateinit var viewModel: InviteViewModel
+    private val activity by lazy { AppStart.show { CommunityInvitationScreen(viewModel = viewModel, onError = { errors += it }) } }
 
     @After
     fun stop() = AppStart.stop(server)
 
-    /** The server's invitation for the user is listed; Accept of a withdrawn one hands the error on; the closed popup's OK clears its flag; Accept makes them a member, toasts and leaves no invitation. */
+    /** Signs the user in and opens the screen; the server's invitation for them is listed. */
+    @Before
+    fun openInvitation() {
+        val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
+        community.invitations += invitation
+        viewModel = InviteViewModel(repository)
+        AppStart.shows(activity, community.name)
+    }
+
+    /** Accept on the freshly opened screen joins at once and hands no error on. */
     @Test
     fun acceptingAnInvitationJoinsTheCommunity() {
-        val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
-        val mina = server.store.usersByToken.values.first { it.nickName == "mina" }
-        val community = server.store.communities.values.first { !it.closed && mina.id !in it.members }
-        val invitation = Invitation(server.store.newId(), mina.id)
-        community.invitations += invitation
-        val viewModel = InviteViewModel(repository)
-        val errors = mutableListOf<Throwable>()
-        val activity = AppStart.show { CommunityInvitationScreen(viewModel = viewModel, onError = { errors += it }) }
-        AppStart.shows(activity, community.name)
+        acceptAndJoin()
+        assertTrue(errors.isEmpty())
+    }
+
+    /** Accept of a withdrawn invitation hands the error on and joins nothing; once it is back, Accept works. */
+    @Test
+    fun acceptingAWithdrawnInvitationHandsTheErrorOn() {
         community.invitations -= invitation
         AppStart.tapText(activity.window.decorView, "Accept")
         assertTrue(AppStart.awaitScreen(activity) { errors.size == 1 && !viewModel.state.value.isStatusRequesting })
         assertTrue(viewModel.state.value.errors.isEmpty())
+        assertTrue(mina.id !in community.members)
         community.invitations += invitation
+        acceptAndJoin()
+    }
+
+    /** The closed popup's OK clears its flag and leaves the invitation open to Accept. */
+    @Test
+    fun closedPopupIsDismissedByOk() {
         viewModel._state.update { it.copy(showCommunityInvitationClosedDialog = true) }
         val popup = { ShadowDialog.getLatestDialog()?.window?.decorView }
         assertTrue(AppStart.awaitScreen(activity) { popup()?.let { AppStart.composeNode(it, "This community has been closed.") } != null })
         AppStart.tapText(popup()!!, "OK")
         assertTrue(AppStart.awaitScreen(activity) { !viewModel.state.value.showCommunityInvitationClosedDialog })
+        acceptAndJoin()
+    }
+
+    /** Accept makes the user a member, toasts and leaves no invitation. */
+    private fun acceptAndJoin() {
         AppStart.tapText(activity.window.decorView, "Accept")
         AppStart.shows(activity, "No invitations yet.")
         assertTrue(mina.id in community.members)
